The status line shows only how much data has arrived in a session and for how long, for example "12 Ko  in  00:00:05 s". There is no way to tell whether data is still flowing or how fast it comes in. The reception light only says whether something arrived in the last few seconds. Users watching a live Ethernet or serial flow want the current reception rate in that same status field. It should update on every refresh and fall back to zero when the flow stalls. It must start again from zero when a new acquisition starts.

Today the Swing timer built in the constructor fires every 500 ms. Outside IDLE_STATE it adds a fixed 500 to TotalRecTime_ms through UpdateDataRecTime, then calls UpdateInformationMessagesandLights. For CONNECTION_STATE and READING_STATE, the second message field is built as ConvertSizeToString(GetDataRecSize()) + "  in  " + ConvertTimeToString(GetDataRecTime_ins()) + " s". The reader thread adds to TotalRecSize_o through UpdateDataRecSize every time FlowRead returns a positive count, so the display only ever shows a running total. The one hint of current activity is Cptr_TO_Read, which keeps the reception light in its first state for about ten ticks after the last data. It says nothing about throughput. A link that trickles a few bytes every couple of seconds looks the same as one running at full speed.

What is missing is a rate measured over the last refresh period. The timer is the natural place for it. It already runs at a known period and already does the bookkeeping for the recorded time. I plan to keep two new counters next to TotalRecSize_o. LastRecSize_o holds the byte total seen at the previous tick, and RecRate_ops holds the rate computed at the latest tick, in bytes per second. On each non-idle tick, UpdateDataRecRate takes TotalRecSize_o minus LastRecSize_o, scales it by 1000 over the period in milliseconds, and stores the new total as the reference for the next tick. In the idle branch, where the time is reset, InitDataRecRate sets the reference to the current total and clears the rate. Leaving a long idle stretch therefore never turns into a spike.

I considered an average instead, total bytes divided by recorded seconds. Both numbers are already on hand. But the average moves less and less as a session goes on, and it would hide exactly the stall that users want to spot. It also inherits the 500 ms granularity of the recorded time, so during the first tick the division would be by zero seconds. A per-tick difference reacts within one refresh and drops to 0 as soon as nothing arrives.

Since the rate computation depends on the timer period, the literal 500 should not appear separately in the Timer constructor and in the call that advances the time. I am introducing a private constant, MANAGER_TIMER_PERIOD, set to 500, beside the other constants. It is used for the Timer, for UpdateDataRecTime and for UpdateDataRecRate, so the three cannot drift apart. Its value stays 500, so the existing comments about 500 ms steps remain true. The Cptr_TO_Read countdown, which is tied to ticks, behaves exactly as before.

ReInit needs a reset as well. It calls InitDataRecSize, which zeroes TotalRecSize_o. If LastRecSize_o kept the total from the previous run, the first tick of the new run would produce a large negative difference. I am calling InitDataRecRate right after InitDataRecTime in ReInit, when the total is already 0, and I am updating the comment there to mention the rate. As a second safeguard, UpdateDataRecRate treats a negative difference or a non-positive period as a rate of 0 rather than dividing blindly. That covers any ordering I have not thought of. It also makes the method safe if someone later passes a different period.

For formatting I am adding ConvertRateToString next to ConvertSizeToString. Below 1024 bytes per second it prints the raw value with " o/s". Below 1024 × 1024 it prints whole kilobytes with " Ko/s". Above that it prints megabytes with one truncated decimal and " Mo/s", computed as Rate × 10 / (1024 × 1024) and split into a whole part and a tenths digit. I deliberately use 1024 × 1024 here rather than copying the mixed 1024/1000 arithmetic of ConvertSizeToString. A rate does not need to match that quirk, and the one-decimal form avoids zero-padding branches.

The status text itself changes. For the same 12 Ko after five seconds, with 3000 bytes received during the last tick, the present code shows "12 Ko  in  00:00:05 s". The new code computes 3000 × 1000 / 500 = 6000 bytes per second, which is 5 Ko/s after integer division by 1024, and shows "12 Ko  in  00:00:05 s  (5 Ko/s)". If 2,000,000 bytes arrive in one tick, the rate is 4,000,000 o/s, tenths are 40,000,000 / 1,048,576 = 38, and the suffix reads "(3.8 Mo/s)". While still in CONNECTION_STATE nothing has been read, so the suffix is "(0 o/s)". That is accurate and tells the user that the link is not delivering yet.

Nothing else in the message fields changes. Fields 1, 3 and 4 and all the light colours are computed exactly as before. The total and the time are still formatted by the same calls in the same order. GetDataRecTime_ins and ConvertTimeToString are untouched. I am adding GetDataRecRate as a public getter beside GetDataRecSize so that the display code reads the rate the same way it reads the size.

Threading stays as it is today. TotalRecSize_o is written by the reader thread and read on the timer thread without synchronization, and the new method reads it once into a local before both subtracting and storing it. That way the stored reference and the difference agree with each other even if the reader adds bytes in between. RecRate_ops and LastRecSize_o are only touched from the timer callback and from ReInit. ReInit is probably called from Start on the Swing event thread, the same thread the Swing timer runs on, so those two do not interleave.

For file flows, the reader typically drains quickly and moves to DISCONNECTION_STATE and then IDLE_STATE. The rate may show one large value for a single tick, then the idle branch resets it and field 2 shows "Idle" again. That is acceptable and honest.

Callers are unaffected. VelnoDexFrame only constructs the manager and calls Start, Stop and SetLogEnable, and it uses the static chart field and sets point and initCurve. None of those signatures or behaviours change, and the new constant is private.

A test should pin down several things. ConvertRateToString should give "0 o/s" for 0, "1023 o/s" for 1023, "1 Ko/s" for 1024, "1023 Ko/s" for 1,048,575, "1.0 Mo/s" for 1,048,576 and "3.8 Mo/s" for 4,000,000. UpdateDataRecRate with 3000 new bytes over 500 ms should leave GetDataRecRate at 6000. A second call with no new bytes should bring it back to 0. After ReInit, or after a drop in TotalRecSize_o, it should never report a negative rate.

@@ -36,6 +36,10 @@
   long    TotalRecTime_ms = 0;
   // Bytes record
   long    TotalRecSize_o = 0;
+  // Bytes record at the previous timer tick, reference for the reception rate
+  long    LastRecSize_o = 0;
+  // Reception rate measured over the last timer period (bytes per second)
+  long    RecRate_ops = 0;
 
   int    Cptr_TO_Read = 0;
 
@@ -94,6 +98,9 @@
   public static final int VOYANT_DECODING     = 4;
   
   public static final int TIME_OUT_READ         = 10;
+
+  // GUI update timer period (ms), also used to measure the reception rate
+  private static final int MANAGER_TIMER_PERIOD = 500;
   public static final char STEP_PERIOD          = '\u03e8';
 
 
@@ -118,7 +125,7 @@
     DecodLogDecimer = new Decimer(Info.GetLogDecimFreqValue(1), Info.GetLogDecimRatioValue(1));
 
     // Create the Information manager timer
-    ManagerTimer = new Timer(500, new ActionListener()
+    ManagerTimer = new Timer(MANAGER_TIMER_PERIOD, new ActionListener()
     {
       // Runs on the Swing timer thread every 500ms. It reads state and counters that the reader
       // thread writes, with no synchronization.
@@ -129,12 +136,15 @@
         if (FlowReadManager.this.GetState() == IDLE_STATE)
         {
           FlowReadManager.this.InitDataRecTime();
+          FlowReadManager.this.InitDataRecRate();
         }
         else
         {
           // Adds the timer period rather than a measured time, so the recorded time is counted in
           // 500ms steps.
-          FlowReadManager.this.UpdateDataRecTime(500);
+          FlowReadManager.this.UpdateDataRecTime(MANAGER_TIMER_PERIOD);
+          // Measure the bytes received since the previous tick
+          FlowReadManager.this.UpdateDataRecRate(MANAGER_TIMER_PERIOD);
         }
 
         // Update Information messages field
@@ -226,9 +236,10 @@
   {
     // Reset the data record
     InitDataRecSize();
-    // Resets the counters that the timer's status line reads, so a new run starts from 0 bytes and
-    // 00:00:00.
+    // Resets the counters that the timer's status line reads, so a new run starts from 0 bytes,
+    // 00:00:00 and a rate of 0.
     InitDataRecTime();
+    InitDataRecRate();
 
     // Reset decoder acquisition informations
     DecodedFrameNb = 0;
@@ -893,7 +904,8 @@
       case READING_STATE :
       {
         // Display Result
-        VelnoDexFrame.SetMessage(1, ConvertSizeToString(GetDataRecSize()) + "  in  " + ConvertTimeToString(GetDataRecTime_ins()) + " s", Color.BLUE);
+        VelnoDexFrame.SetMessage(1, ConvertSizeToString(GetDataRecSize()) + "  in  " + ConvertTimeToString(GetDataRecTime_ins()) + " s"
+                                    + "  (" + ConvertRateToString(GetDataRecRate()) + ")", Color.BLUE);
 
         // Cptr_TO_Read is set to TIME_OUT_READ (10) on each read with data and drops by 1 per
         // 500ms tick. The reception light therefore stays at 1 for about 5 seconds after the last
@@ -1051,6 +1063,57 @@
   public long GetDataRecSize()
   {
     return(TotalRecSize_o);
+  }
+
+  // Init reception rate: the current record becomes the reference for the next tick
+  public void InitDataRecRate()
+  {
+    LastRecSize_o = TotalRecSize_o;
+    RecRate_ops = 0;
+  }
+
+  // Compute the reception rate from the bytes received during the last period
+  public void UpdateDataRecRate(long Period_ms)
+  {
+    // Read the record once so the reference and the difference stay consistent
+    long Size = TotalRecSize_o;
+    long Delta = Size - LastRecSize_o;
+
+    if ((Delta < 0) || (Period_ms <= 0))
+    {
+      RecRate_ops = 0;
+    }
+    else
+    {
+      RecRate_ops = (Delta * 1000) / Period_ms;
+    }
+
+    LastRecSize_o = Size;
+  }
+
+  public long GetDataRecRate()
+  {
+    return(RecRate_ops);
+  }
+
+  // Display reception rate
+  public String ConvertRateToString(long Rate)
+  {
+    if (Rate < 1024)
+    {
+      return(Long.toString(Rate) + " o/s");
+    }
+    else if (Rate < (1024 * 1024))
+    {
+      return(Long.toString(Rate / 1024) + " Ko/s");
+    }
+    else
+    {
+      // One decimal digit, truncated
+      long Tenths = (Rate * 10) / (1024 * 1024);
+
+      return(Long.toString(Tenths / 10) + "." + Long.toString(Tenths % 10) + " Mo/s");
+    }
   }
 
   // Display Data Recorded
